Listeners are told about a network change on every connectivity broadcast, even when the active network is exactly what they last heard. The system sends this broadcast often for things that leave the active network alone, such as a background mobile link coming up under Wi-Fi. Queued tasks can also finish in any order, so an older reading may reach listeners after a newer one. Prefetching and page code then repeat their work for nothing. Listeners should hear only real changes to the active network, and never a stale reading after a fresh one.

Today `onReceive` posts a task to `TaskExecutor` for each connectivity broadcast. The task calls `getActiveNetwork(context)` and passes the result to `notifyListeners(info)`. That method takes the class lock, returns early if `listeners` is null, and otherwise hands the same `NetworkInfo` to every registered listener. Nothing compares the new reading with the one the listeners last received, so every broadcast becomes one `onNetworkChanged` call per listener.

That is a problem because the connectivity broadcast does not mean the active network changed. It fires when any network changes state, including ones the device is not using. With Wi-Fi active, a mobile data link coming up or going down in the background produces broadcasts, and each one makes `getActiveNetworkInfo` return the same Wi-Fi network. Listeners such as the prefetch helpers react to each call as a real change. They re-check availability and may restart or cancel work for no reason.

There is a second, smaller problem in the same path. The network is read outside the class lock, and only the dispatch happens under it. If two broadcasts arrive close together and their tasks run in parallel, one task can read the network, stall, and dispatch after the other task has read and dispatched a newer state. Listeners would end on the older reading. The header comment already claims the active network is read and handed on under the class lock, but the code only does the second half.

I want the observer to remember what it last handed to listeners. A broadcast should reach them only if the active network now differs from that. I will keep two static fields guarded by the class lock: the last dispatched `NetworkInfo` and a boolean saying whether a dispatch has happened since the list was created. The boolean is needed because null is a real value here. It means the last dispatch reported no active network, which is different from "nothing dispatched yet".

For the comparison I considered comparing only `isConnected(info)`, since that is how callers read the value. That would hide changes callers can still see in the `NetworkInfo` itself, such as a move from one Wi-Fi network to another. I also considered object equality. `getActiveNetworkInfo` returns a fresh object every time, so that would never match and would filter nothing. Instead I will compare the fields that describe the active network. Both null counts as the same, and one null counts as different. Otherwise I compare type, subtype, state, roaming, and extra info. Extra info can be null and gets a null-safe comparison. It is what separates two Wi-Fi networks or two mobile access points of the same type, so switching between them still counts as a change.

Null versus a non-null but disconnected reading matters because `isConnected` looks only at the type. A null reading gives false, while a disconnected Wi-Fi `NetworkInfo` gives true. Treating them as equal would let a listener miss a change in what `isConnected` returns. Keeping them distinct means every change that `isConnected` could report is still delivered.

To fix the ordering issue, the read moves inside the lock. `notifyListeners` will take the context, call `getActiveNetwork` under the class lock, compare, dispatch, and return the reading so the task can still log it. Two tasks can no longer interleave between reading and dispatching, so the last dispatch always carries the most recent reading. The cost is that `addListener` or `removeListener` on another thread may wait a little longer while the system service is queried. I think that is fine next to the time listeners already spend under the same lock.

Some listeners are probably added after `register`, since registration and the `addListener` calls happen in different classes. I do not want a dispatch to an empty list to set the baseline. If it did, a listener added a moment later would never hear the current state until it changed. So if the list is empty, the method returns without moving the baseline. `ListenerList` needs a small `isEmpty` for that, which just reports whether its copy-on-write list is empty.

The baseline also has to be cleared whenever the list is dropped. `clearListeners` is the only place that sets `listeners` to null, and `unregister` goes through it, so resetting both fields there covers unregister as well. After a new `register`, the first broadcast that reaches a listener is delivered whatever it says, just as today. The sticky connectivity broadcast that Android delivers on registration therefore still reaches listeners if any are attached, so existing start-up behaviour is kept.

Reentrancy needs a check. I move the baseline before calling `dispatch`. If a listener's callback leads to another broadcast on the same thread, that broadcast is compared against the network just delivered and not the previous one. If a listener calls `clearListeners` during dispatch, the reset runs after the baseline was set, so the cleared state wins, which is correct. The existing comment about the lock being held during dispatch stays true and stays where it is.

Two examples. First, Wi-Fi is active and connected, and two broadcasts arrive because a mobile link rises and settles underneath. Today both tasks read the same Wi-Fi info and each listener gets `onNetworkChanged` twice with it. With the new logic the first broadcast dispatches Wi-Fi and records it. The second reads the same type, subtype, state, roaming and extra info, logs that the active network is unchanged, and reaches no listener.

Second, the device leaves Wi-Fi and ends up with no active network. Today the listener gets the reading, which may be null. With the new logic the recorded Wi-Fi info and the null reading differ, so the null is dispatched and becomes the baseline. A later broadcast that still reads null is then suppressed.

I will update the header comment to describe the filtering, the reading under the lock, and the rule that the first broadcast after register is always dispatched. I will also document the new fields next to `listeners`. The public API does not change. `addListener`, `removeListener`, `clearListeners`, `register`, `unregister`, `getActiveNetwork`, `isNetworkAvailable` and `isConnected` keep their signatures and results. The only difference callers see is fewer `onNetworkChanged` calls, and those that disappear carry a network equal in every compared field to the one they already received.

A test should cover these cases. Two broadcasts that read identical Wi-Fi info should give one callback. A change only in extra info should give a second callback. A move from a reading to null and from null to a reading should each dispatch. After `clearListeners` and `register`, the same reading as before should be dispatched again. A dispatch while the list is empty should not stop the same reading from reaching a listener added afterwards.

@@ -4,6 +4,13 @@
  * addListener has any effect, because register creates the listener list. unregister throws the
  * list away and removes the receiver. Each broadcast goes to TaskExecutor, where the active
  * network is read and handed to every listener under the class lock.
+ *
+ * The system sends the connectivity broadcast far more often than the active network changes,
+ * for example when a network the device is not using comes up or goes down, and the queued tasks
+ * may run in any order. The active network is therefore read under the same lock as the dispatch
+ * and compared with the one the listeners last received; a broadcast that leaves it unchanged
+ * reaches no listener. The first broadcast that reaches a listener after register is always
+ * dispatched.
  */
 package com.galvano.browser.http;
 
@@ -33,6 +40,15 @@
 	 */
 	private static NetworkStateObserver receiver;  
 	private static ListenerList listeners;
+
+	/**
+	 * The active network handed to listeners by the last dispatch, guarded by the class lock.
+	 * lastDispatched is only meaningful while hasDispatched is true; a null value then means the
+	 * last dispatch reported no active network. Both are reset whenever the listener list is
+	 * dropped, so the first broadcast after register always reaches the listeners.
+	 */
+	private static NetworkInfo lastDispatched;
+	private static boolean hasDispatched;
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -44,8 +60,9 @@
 					@Override
 					public void run() {
 						BrowserLogger.debug("NetworkStateObserver", "Network status changed");	
-						NetworkInfo info = getActiveNetwork(context);
-						notifyListeners(info);
+						// Reading and dispatching happen together under the class lock, so a task
+						// that read the network earlier cannot dispatch after one that read it later.
+						NetworkInfo info = notifyListeners(context);
 						BrowserLogger.debug("NetworkStateObserver", "networkInfo:" + info);
 					}
 				});
@@ -81,18 +98,36 @@
 				// Nulling the list means later addListener calls are ignored until register
 				// creates a new list.
 				listeners = null;
-			}
-		}
-	}
-	
-	private void notifyListeners(NetworkInfo info) {
-		synchronized (NetworkStateObserver.class) {
-			if (listeners == null)
-				return;
+				// Forget the last dispatched network, so the first broadcast after the next
+				// register is delivered even if the network has not changed meanwhile.
+				lastDispatched = null;
+				hasDispatched = false;
+			}
+		}
+	}
+	
+	// Reads the active network and hands it to the listeners unless it matches the one the last
+	// dispatch reported. Returns the network that was read.
+	private NetworkInfo notifyListeners(Context context) {
+		synchronized (NetworkStateObserver.class) {
+			NetworkInfo info = getActiveNetwork(context);
+			// With no list, or an empty one, nobody receives this reading, so it must not become
+			// the baseline: a listener added a moment later would otherwise never hear it.
+			if (listeners == null || listeners.isEmpty())
+				return info;
+			if (hasDispatched && isSameNetwork(lastDispatched, info)) {
+				BrowserLogger.debug("NetworkStateObserver", "Active network unchanged, not dispatching");
+				return info;
+			}
+			// The baseline moves before dispatch, so a broadcast caused by a listener is compared
+			// with this network and not the previous one.
+			lastDispatched = info;
+			hasDispatched = true;
 			// Listeners run while the class lock is held, so addListener or removeListener on
 			// another thread waits until dispatch ends. The same thread can still call them,
 			// because Java monitors are reentrant.
 			listeners.dispatch(info);
+			return info;
 		}
 	}
 	
@@ -180,6 +215,26 @@
 		}
 	}
 
+	// Two readings of the active network count as the same when both are null, or when type,
+	// subtype, state, roaming and extra info all match. A null reading and a disconnected one stay
+	// different, because isConnected can answer differently for them. The extra info tells apart
+	// two Wi-Fi networks or two mobile access points of the same type, so moving between them
+	// still counts as a change.
+	private static boolean isSameNetwork(NetworkInfo a, NetworkInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.getType() != b.getType() || a.getSubtype() != b.getSubtype()) {
+			return false;
+		}
+		if (a.getState() != b.getState() || a.isRoaming() != b.isRoaming()) {
+			return false;
+		}
+		String extraA = a.getExtraInfo();
+		String extraB = b.getExtraInfo();
+		return extraA == null ? extraB == null : extraA.equals(extraB);
+	}
+
 	/**
 	 * Wraps a CopyOnWriteArrayList, so dispatch iterates over a snapshot while listeners are added
 	 * or removed.
@@ -208,6 +263,10 @@
 			listeners.remove(l);
 		}
 
+		public boolean isEmpty() {
+			return listeners.isEmpty();
+		}
+
 		public void clear() {
 			if (listeners.size() <= 0) {
 				return;
